A team's list of custom user IDs silently leaves out members whose ID is not known yet, so it can be shorter than the real membership with no sign of who is missing. Callers should be able to learn which members were omitted, so they can look those up.

getCustomUserIDsList turns the member uids into custom user IDs, and its comment says that members whose ID is not known yet are left out. That suits display, but the omission leaves no trace: the result holds strings only, so a caller cannot tell a complete list from a partial one, nor which uid still needs resolving. The group info class takes this list as it stands, so a shorter list there looks just like a smaller group.

I want a companion query on the same object that returns the omitted uids. Changing the existing list instead, say with an empty string or the uid as text for an unresolved member, would hand current callers entries that are not custom user IDs. Returning only a count would reveal the gap but not which users to look up. Comparing list sizes outside the class has the same limit, and every caller would have to repeat it. So getUIDsWithoutCustomUserID returns an ArrayList of Long, and the existing comment points to it.

Take members 11, 12 and 13, where 11 maps to "ann", 13 maps to "bob" and 12 gives an empty string. Today the only answer is "ann", "bob", and nothing says that 12 is absent. That answer stays, and the new method gives 12. If all three are known it gives an empty list, and a team with no members also gives an empty list rather than null.

Both methods ask IMUsersMgr at the moment of the call, so an ID that becomes known between two calls can make the two answers disagree for a moment; storing the unresolved uids would only make that worse. The result is a fresh list, so a caller may drain it without touching the membership. A test should pin down the mixed case, member order, and that the two results together account for every member when nothing changes in between.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * The members' custom user IDs; members whose ID is not known yet are left out.
+	 * The members' custom user IDs; members whose ID is not known yet are left out, and
+	 * getUIDsWithoutCustomUserID gives their uids.
 	 */
 	public ArrayList<String> getCustomUserIDsList()
 	{
@@ -125,4 +126,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The uids of the members whose custom user ID is not known yet, in member order.
+	 */
+	public ArrayList<Long> getUIDsWithoutCustomUserID()
+	{
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (Object uid : mUIDList)
+		{
+			String customUserID = IMUsersMgr.getInstance().getCustomUserID((Long) uid);
+			if (customUserID.length() == 0)
+			{
+				result.add((Long) uid);
+			}
+		}
+		return result;
+	}
 }
